The tests for refused runs of the runtime-repository generators prove too little. The one about a swapped stream factory passes if any run in it throws IllegalStateException, including the first, which is meant to succeed. Neither refusal test notices whether a refused run had already opened output files, so a half-written repository would go undetected. A resource run without a language is tried only on a fresh context, never after a component run. Make the tests pin down which run refuses, that a refused run opens no output, and that the missing language is refused in both situations.

The swapped-factory test declares its expectation on the annotation, as expected = IllegalStateException.class. That covers the whole method body, yet the body calls RRComponentGenerator.generate twice. The comment above the second call says the exception must come from there, but nothing enforces it. If the first call threw IllegalStateException for some unrelated reason, the test would be green and the factory swap would never have been exercised.

The second gap is about side effects. The replacement factory in that test hands out a new ByteArrayOutputStream for every path and forgets it at once. A generator that opened a file, wrote half of it and only then noticed the foreign state would look the same as one that refused up front. The missing-language test has the same blind spot: it checks the message "mdApilocale must not be null" and returns, without looking at what had been written by then.

For the swapped factory I want a try around the second call only. An IllegalStateException from the first call then escapes the method and the test ends in an error, as it should. If the second call returns normally, the method reaches the AssertionError with "no error", which is the idiom the missing-language test already uses. Keeping the annotation and adding checks after the call would not work, because nothing after a throwing call runs.

To see what a refused run opens, I take a copy of the written map just before the call and compare it afterwards. Clearing the map and expecting it to stay empty would be shorter, but it also takes away files a generator might want to read back, and that changes the situation under test. A copy leaves everything as the first run left it.

The comparison is stricter than it first looks. ByteArrayOutputStream does not override equals, so two streams are equal only when they are the same object. Say the map holds one path, a.xml, with stream s1. If a refused run opens a.xml again, the map holds s2 for that path, and the two maps differ even when s2 ends up with identical bytes. That is what I want, since opening a file for output is already the harm. The reverse limit is that bytes appended to s1 itself would go unnoticed, but that would need a generator to keep an old stream across runs, which seems improbable.

In the swapped-factory test there are two factories that could be written to: the new one in the context and the old one, probably still held by the stored state. Rather than keep a second record, I let the new factory pass createOutputStream on to streams. It is still a different object, so the refusal is still provoked, and an output opened through either one ends up in the same map. With today's lines, a refused run that opens b.xml through the new factory passes silently; with the new ones b.xml appears in written but not in the copy, and the assertion fails. Its createInputStream keeps answering null.

The missing language deserves a second starting point. Today the context holds only the component and the stream factory when the resource generator is called. The more natural order is a component run first, which leaves its state in the same context, and then the resource run. A generator that takes over existing state may well go down a different path from one that starts without any, so the refusal on a fresh context says little about this one. The new case runs the component generator first and then expects the same exception and message.

Both language cases need the same try, message check and map comparison, so I put these in one private helper that takes the context. On the fresh context the copy is normally empty, so the check amounts to nothing being opened at all. After a component run the copy holds whatever that run produced, and the check says that none of it is replaced and nothing is added to it. I leave the swapped-factory test outside the helper, because it calls another generator and expects another exception type.

Some of this rests on generator behaviour that still has to be checked by running the tests. I expect both generators to validate their context before opening anything, and the component generator not to put a language into the context itself. If either turns out wrong, the failing assertion points at a real question about the generators, and I would not weaken it to get a green run.

No existing check is lost. The exception types stay as they are, the message is still compared exactly, and a call that does not throw still ends in "no error". The class header describes the refusal tests as two and says nothing about output, so it needs to mention both starting points for the missing language and the rule that a refused run opens no output stream.

@@ -3,8 +3,9 @@
  * it with an in-memory stream factory, so every written file stays in a map keyed by path. One
  * test checks the repository XML and then the raw-language and English text resources. It also
  * checks that the resource generator reuses the state object the component generator left in the
- * context map. Two more tests check refusals: a second run whose context holds a different stream
- * factory, and a resource run with no language.
+ * context map. The other tests check refusals: a second run whose context holds a different stream
+ * factory, and a resource run with no language, both on a fresh context and after a component run.
+ * A refused run must not open any output stream.
  */
 package com.sap.ide.webdynpro.generation.runtime;
 
@@ -98,6 +99,26 @@
     return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Runs the resource generator on a context that has no language and checks that the run is refused
+   * before it opens any output stream.
+   */
+  private void assertRefusedWithoutLanguage(Map<String, Object> ctx) throws Exception {
+    // Streams compare by identity, so a path opened again makes the maps differ even if the bytes
+    // are the same.
+    Map<String, ByteArrayOutputStream> before = new HashMap<String, ByteArrayOutputStream>(written);
+    try {
+      // With no language key in the context, generate rejects the call.
+      RRComponentResourceGenerator.generate(ctx, null);
+    } catch (IllegalArgumentException e) {
+      assertEquals("mdApilocale must not be null", e.getMessage());
+      assertEquals("output of the refused run", before, written);
+      // Returning here skips the AssertionError, which sits outside the try.
+      return;
+    }
+    throw new AssertionError("no error");
+  }
+
   @Test
   public void componentRepositoryAndResourceAreWritten() throws Exception {
     Map<String, Object> ctx = new HashMap<String, Object>();
@@ -133,7 +154,7 @@
     assertTrue(texts.toString(), texts.containsValue("Shop window"));
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void stateOfAnotherStreamFactoryIsRefused() throws Exception {
     Map<String, Object> ctx = new HashMap<String, Object>();
     ctx.put("component", component);
@@ -141,33 +162,43 @@
     // This run stores a generatorState made with streams, and the context keeps it when the
     // factory is swapped below.
     RRComponentGenerator.generate(ctx, null);
+    Map<String, ByteArrayOutputStream> before = new HashMap<String, ByteArrayOutputStream>(written);
     ctx.put("streamFactory", new IGenerationStreamFactory() {
       public InputStream createInputStream(String path, boolean inArchives) {
         return null;
       }
 
       public OutputStream createOutputStream(String path) {
-        return new ByteArrayOutputStream();
+        // Passed on, so that output opened through either factory shows up in written.
+        return streams.createOutputStream(path);
       }
     });
-    // The expected IllegalStateException must come from this second run, which finds the old state
-    // alongside the new factory.
+    try {
+      // The IllegalStateException must come from this second run, which finds the old state
+      // alongside the new factory.
+      RRComponentGenerator.generate(ctx, null);
+    } catch (IllegalStateException e) {
+      assertEquals("output of the refused run", before, written);
+      return;
+    }
+    throw new AssertionError("no error");
+  }
+
+  @Test
+  public void resourceWithoutLanguageIsRefused() throws Exception {
+    Map<String, Object> ctx = new HashMap<String, Object>();
+    ctx.put("component", component);
+    ctx.put("streamFactory", streams);
+    assertRefusedWithoutLanguage(ctx);
+  }
+
+  @Test
+  public void resourceWithoutLanguageIsRefusedAfterComponentRun() throws Exception {
+    Map<String, Object> ctx = new HashMap<String, Object>();
+    ctx.put("component", component);
+    ctx.put("streamFactory", streams);
+    // The resource run now finds a generatorState in the context, but still no language.
     RRComponentGenerator.generate(ctx, null);
-  }
-
-  @Test
-  public void resourceWithoutLanguageIsRefused() throws Exception {
-    Map<String, Object> ctx = new HashMap<String, Object>();
-    ctx.put("component", component);
-    ctx.put("streamFactory", streams);
-    try {
-      // With no language key in the context, generate rejects the call.
-      RRComponentResourceGenerator.generate(ctx, null);
-    } catch (IllegalArgumentException e) {
-      assertEquals("mdApilocale must not be null", e.getMessage());
-      // Returning here skips the AssertionError, which sits outside the try.
-      return;
-    }
-    throw new AssertionError("no error");
+    assertRefusedWithoutLanguage(ctx);
   }
 }
